Each video in this grid cell gets the same fixed text allowance: two lines for the title, two for the subtitle, three for the whole cell. A screen that wants a longer headline for one video cannot ask for it, and when the subtitle is hidden the third line can never be used. Let the code that creates an item choose these three limits for that item. Items that choose nothing must look exactly as they do today. Limits below one line, or a cell limit smaller than the title limit, should be rejected with an IllegalArgumentException.

The text allowance of this cell is decided at the end of the refresh, where a TextLinesLimiterBuilder receives one rule for the title and an overall maximum. The title rule carries the literal 2 and the overall maximum is the literal 3. When mShowInfos is true, a second rule for the subtitle follows, again with a literal 2. Nothing about the item can influence these numbers, so whoever builds the indicator has to accept them.

The tightness is deliberate, since the comment there says that the limits are narrower than in the other grid cells. It becomes awkward when mShowInfos is false. The subtitle is then set to GONE and gets no rule, so the title is the only text under the limiter. It still stops at 2, although the cell as a whole may hold 3. The third line is allowed on paper and unreachable in practice.

I could raise the title limit automatically whenever the subtitle is hidden, but that would change the look of every screen that already runs with mShowInfos off, and nobody has asked for that. The limits should stay where they are and become something a caller can choose. That keeps the present appearance as the default and leaves the decision to the screen that knows how much room it has.

The next question is where the choice belongs. The UI parameters object is one candidate, because refreshCell already receives it. However, it is generated from a section id, so it probably describes a whole section rather than one video, and it is a class of its own that I would have to extend. The indicator wraps a single GBVideo, which is exactly the granularity I want, so the limits become state of the indicator. A method called setLineLimits that returns the indicator fits the way it is used: VideosListGridUneRecyclerAdapter creates it inline inside indicators.add, and a chained call can sit in that same expression. The one-argument constructor stays untouched, so that line keeps compiling and keeps its current limits.

All three numbers go into one method instead of three separate setters, because they are related. A cell limit below the title limit would make the title limit meaningless, and checking that across independent setters would depend on the order of the calls. With one method I can check the set as a whole and assign only after every check has passed, so a rejected call leaves the earlier limits in place.

For the checks, title and subtitle each need at least 1 line, and the cell limit must not be smaller than the title limit. Together these also guarantee that the cell limit is at least 1. I do not compare the subtitle with the cell, since the subtitle rule only exists when mShowInfos is true and the indicator does not know that value when the limits are set. A large subtitle limit is harmless there, because the overall maximum should still hold the total down. Equal title and cell limits are valid, and they are the natural choice for a cell without a subtitle.

Two examples make the effect concrete. Take a title that needs three lines with mShowInfos false. Today the rule is 0, 2 and the maximum is 3, so the title is cut at two lines. With limits of 3, 2 and 3 the rule becomes 0, 3 under the same maximum, and the whole title fits. Now take mShowInfos true with limits of 3, 1 and 4: the title rule carries 3, the subtitle rule carries 1 and the maximum is 4, where today those values are 2, 2 and 3. The first argument of each rule, 0 for the title and 1 for the subtitle, stays as it is.

Recycling deserves a thought, because two items with different limits can now share one cell view. A fresh builder is created on every refresh and reads the limits of the indicator being bound, so the numbers handed over are always the right ones. Whether the limiter fully replaces what an earlier build left on the same observed view is probably already settled, as cells are rebound today, but it should be checked on a device with mixed limits.

The limits are read only during a refresh, so changing them on an item that is already bound shows nothing until it is refreshed again. I state that in the method's documentation. Two existing comments also need care: the class header says that every item is laid out the same way, and the comment at the builder quotes the fixed numbers. Both have to speak of defaults instead.

A test should pin down that an indicator without chosen limits still hands over 2, 2 and 3, and that chosen values reach both rules and the maximum. It should also cover the edges: 0 for the title or the subtitle is refused, a cell limit of 2 with a title limit of 3 is refused, and 3 with 3 is accepted. After a refused call, the previous limits must still apply.

@@ -1,9 +1,10 @@
 /*
  * Binds one GBVideo to a VideoListGridUneCell1. getViewCell creates the cell, initCell applies the
  * parameters from getUIParameters, and refreshCell writes the title, subtitle, large thumbnail and
- * duration. It then resets padding, draws all four borders and limits the title to fewer lines
- * than the other grid cells. Unlike the classic rows, refreshCell reads position and span nowhere,
- * so every item is laid out the same way.
+ * duration. It then resets padding, draws all four borders and limits the lines of text. By default
+ * the title gets fewer lines than in the other grid cells; setLineLimits changes the limits of one
+ * item. Unlike the classic rows, refreshCell reads position and span nowhere, so apart from those
+ * limits every item is laid out the same way.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -21,6 +22,16 @@
 import com.obvizo.v2.core.videos.list.views.VideoListGridUneCell1.VideoListGridUneCell1UIParameters;
 
 public class VideoListGridUneCell1Indicator extends GBRecyclerViewIndicator<VideoListGridUneCell1, GBVideo, VideoListGridUneCell1UIParameters>{
+
+	// Line limits used unless setLineLimits is called. The title and cell limits are tighter than
+	// those of the other grid cells.
+	private static final int DEFAULT_TITLE_MAX_LINES = 2;
+	private static final int DEFAULT_SUBTITLE_MAX_LINES = 2;
+	private static final int DEFAULT_CELL_MAX_LINES = 3;
+
+	private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+	private int mSubtitleMaxLines = DEFAULT_SUBTITLE_MAX_LINES;
+	private int mCellMaxLines = DEFAULT_CELL_MAX_LINES;
 
 	public VideoListGridUneCell1Indicator(GBVideo item) {
 		super(item);
@@ -88,15 +99,16 @@
 
 		// M a x L i n e s
 		 TextLinesLimiterBuilder linesBuilder = new TextLinesLimiterBuilder();
-		 // Caps the title at 2 lines and the cell at 3, tighter than the other grid cells.
+		 // Caps the title and the whole cell at this item's limits. The defaults are 2 and 3 lines,
+		 // tighter than the other grid cells.
 		 linesBuilder.setObservedView(holder.getView())
-		 			 .addRule(holder.getView().getItemTitleView().getTitleView(),  0, 2)
-		 			 .setMaxLines(3);
+		 			 .addRule(holder.getView().getItemTitleView().getTitleView(),  0, mTitleMaxLines)
+		 			 .setMaxLines(mCellMaxLines);
 		 if(params.mShowInfos){
 			 // The subtitle is shown again here so a recycled cell hidden for another item matches
 			 // the rule added for it.
 			 holder.getView().getSubtitle().setVisibility(View.VISIBLE);
-			 linesBuilder.addRule(holder.getView().getSubtitle(), 1, 2);
+			 linesBuilder.addRule(holder.getView().getSubtitle(), 1, mSubtitleMaxLines);
 		 } else {
 			 holder.getView().getSubtitle().setVisibility(View.GONE);
 		 }
@@ -109,4 +121,31 @@
 		return new VideoListGridUneCell1UIParameters().generateParameters(s);
 	}
 
+	/**
+	 * Changes how many lines of text this item may use. Without this call the title and the
+	 * subtitle get up to 2 lines each and the whole cell up to 3. New limits apply from the next
+	 * refreshCell on.
+	 *
+	 * @param titleMaxLines    most lines for the title, at least 1
+	 * @param subtitleMaxLines most lines for the subtitle, at least 1; has no effect while
+	 *                         mShowInfos is false
+	 * @param cellMaxLines     most lines for the whole cell, not below titleMaxLines
+	 * @return this indicator, so that the call can follow the constructor
+	 * @throws IllegalArgumentException if a limit is out of range; the previous limits are kept
+	 */
+	public VideoListGridUneCell1Indicator setLineLimits(int titleMaxLines, int subtitleMaxLines, int cellMaxLines) {
+		if(titleMaxLines < 1 || subtitleMaxLines < 1){
+			throw new IllegalArgumentException("Title and subtitle need at least 1 line each, got "
+					+ titleMaxLines + " and " + subtitleMaxLines);
+		}
+		if(cellMaxLines < titleMaxLines){
+			throw new IllegalArgumentException("The cell limit " + cellMaxLines
+					+ " is below the title limit " + titleMaxLines);
+		}
+		mTitleMaxLines = titleMaxLines;
+		mSubtitleMaxLines = subtitleMaxLines;
+		mCellMaxLines = cellMaxLines;
+		return this;
+	}
+
 }
